The private story list always pages in fixed blocks of 20 rows, and that number is written twice into the query. A screen that embeds this list cannot ask for smaller or larger pages. The list also cannot tell that it has reached the end until load-more fetches a page that comes back empty. So a stage with only a handful of stories still shows a live "load more" footer, and pulling it costs a round trip that returns nothing.

The page size should be settable per fragment, with today's 20 as the default. A reply shorter than one page should end load-more straight away.

At present `refresh` builds a `BmobQuery` filtered by lang, uid, stage and missing book, and requests a page with `setLimit(20).setPage(page,20)`. The size appears twice as a literal. Nothing outside the method can influence it. The fragment already exposes `stage` as a public field that the host sets before showing it. That is the natural pattern for a per-instance option, so a public `pageSize` field next to it fits the file's style better than a constructor argument or an arguments bundle.

The second gap is in the reply handling. On page 1 the code always calls `refresher.finishRefresh()`, whatever the row count. On later pages it calls `finishLoadMore()` for any non-empty reply and only calls `finishLoadMoreWithNoMoreData()` when the reply has length 0. So the list learns it is exhausted only after one extra request that returns zero rows. For the pending stage, which probably holds only a few rows at a time, that is the common case. The footer keeps inviting a pull that can never bring anything.

I want the end to be detected from the reply that is already in hand. If the server returns fewer rows than were asked for, there is no next page. This follows directly from how the query is built: the limit and the page size are the same number, so any reply shorter than that number is the tail.

The new field is `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 20, so every existing caller keeps today's query. The test builds a fragment, sets `stage` to "pending" and calls `refresh(1)`. It never touches the new field, so it still issues a limit-20, page-1 query exactly as before. A non-positive `pageSize` makes no sense as a limit, and a size of zero would also make every reply look "full". So a small package-private `effectivePageSize()` falls back to the default when the field is below 1. I prefer a silent fallback to throwing, because the field is assigned directly and there is no setter where an exception could surface at the point of the mistake.

Inside `refresh`, I capture the size once as a final local, `size`, at the top of the method. That one value is used for `setLimit`, for `setPage`, and for the comparison inside the anonymous `QueryListener`. The reply must be compared with what was actually requested. If the field were read again inside `done`, a change to `pageSize` while a request is in flight would compare against the wrong number. The local also has to be final to be used in the anonymous class.

For page 1, when the array is non-null and its length is below `size`, I call `refresher.finishRefreshWithNoMoreData()` instead of `finishRefresh()`. That method belongs to the same SmartRefreshLayout refresh API the file already uses, and it both stops the header and marks the footer as finished. Marking no-more-data by a separate call right after `finishRefresh()` is risky, because the library probably applies its own reset of that state when the refresh finishes. Doing both in one call avoids that ordering question. A null array, which is what a failed request probably produces, still goes through plain `finishRefresh()`, so the error path and the toast behave as today. The `curPage` and `stories.clear()` handling under `array != null` stays as it is.

For later pages the branch now has four outcomes. A null array still only stops the footer and leaves `curPage`, so the next pull retries. A reply of at least `size` rows still finishes load-more normally and advances `curPage`. A reply with fewer than `size` rows but more than zero advances `curPage` and calls `finishLoadMoreWithNoMoreData()`. An empty reply keeps calling `finishLoadMoreWithNoMoreData()` without advancing, exactly as before. In the short-page branch I still advance `curPage`, so the field's documented meaning of "next page to request" stays true. The `try` block below is untouched, so those rows are still appended to `stories`.

I considered disabling load-more entirely with a setter on the layout. But the library's no-more-data state is exactly what the existing empty-page branch already uses, and it is what the footer is designed to display. Reusing it keeps one notion of "the end" in the file instead of two.

A worked example with the default size of 20 shows the difference. Suppose page 1 returns 20 rows and page 2 returns 7. Today, page 1 calls `finishRefresh()` and sets `curPage` to 2. Page 2 then calls `finishLoadMore()` and sets `curPage` to 3, and a third pull requests page 3, gets 0 rows and only then shows the end. With the new lines, page 1 behaves the same. Page 2, at 7 rows, is below 20, so it calls `finishLoadMoreWithNoMoreData()` and sets `curPage` to 3. No third request happens.

A second example: the pending stage has 5 stories and `pageSize` is left at 20. Today the first refresh calls `finishRefresh()`, and the footer stays active until a pull fetches an empty page 2. With the change, 5 is below 20, so the first refresh ends with `finishRefreshWithNoMoreData()` and the footer shows the end immediately. If a host sets `pageSize` to 5 for the same data, the first reply is a full page. It ends with `finishRefresh()`, and the empty page 2 ends the list the old way. That is correct, because a full page cannot prove there is nothing after it.

Edge cases need care. A first page with exactly `size` rows is not treated as the end, so one extra empty request still happens in that case. That is unavoidable without a count query. A first page of 0 rows is below `size`, so it is marked as finished, and the empty view still appears because `stories` is cleared and remains empty. A later pull-to-refresh goes through `refresh(1)` again. If that reply is full, it calls plain `finishRefresh()`, which in this library version probably re-enables loading, the same way the existing code already depends on after an empty page. That needs checking on a device, but it is not new behaviour.

Changing `pageSize` between pages would misalign the paging. `setPage(page, size)` counts pages in units of the current size, so page 2 at size 10 does not start where page 1 at size 20 ended. I do not try to handle that. I document on the field that it should be set before the view is created, which is also when `stage` is set today. A pull-to-refresh after such a change starts again from page 1 and is consistent.

Several comments have to follow the code: the class header, the `curPage` javadoc, the load-more listener comment, the `refresh` javadoc, and the two comments inside `done`. Each of them currently says or implies that the end is reached only on an empty page, or that pages are simply "20".

A test should pin down the following. A default fragment still requests limit 20 at page 1. A `pageSize` of 0 or a negative value falls back to 20. With a stubbed reply, a later page shorter than `size` ends load-more and still advances `curPage` by one. A full later page leaves load-more open. An empty later page leaves `curPage` unchanged. A short first page ends with the no-more-data refresh call.

@@ -5,6 +5,8 @@
  * first load goes through the same path. refresh queries the remote table by language, uid, stage
  * and absence of a book, newest first, and appends the decoded stories to one list that it hands
  * to the adapter. Broadcasts reload page 1, and a done broadcast also moves the parent pager.
+ * Each page asks for pageSize rows; a reply with fewer rows than that is the last page, so the
+ * footer switches to its no-more-data state without another request.
  */
 package com.lantalix.AIWord.Activity.Private;
 
@@ -54,6 +56,23 @@
      */
     public String stage = "";
     /**
+     * The page size used when pageSize is not positive, and the initial value of pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of stories requested per page, used both as the query limit and as the page size.
+     * Set it before the view is created, like stage: pages are counted in units of this value, so
+     * changing it between pages would skip or repeat rows. Values below 1 use DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns pageSize, or DEFAULT_PAGE_SIZE when pageSize is zero or negative.
+     */
+    int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    /**
      * This is dereferenced when a done broadcast arrives, so it must be set before that happens.
      */
     public  PrivatePageFragment parent;
@@ -62,7 +81,8 @@
     private PrivateStoryAdapter adapter;
     /**
      * Holds the next page that load-more requests. It is advanced only after a reply that is not
-     * null, and on later pages only when that reply is non-empty.
+     * null, and on later pages only when that reply is non-empty. A later page that is non-empty
+     * but shorter than the page size still advances it, and also ends load-more.
      */
     int curPage = 1;
     /**
@@ -114,7 +134,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a first page loads, curPage is 2, so load-more asks for page 2, then page
-                // 3, and so on.
+                // 3, and so on, until a reply shorter than the page size or an empty reply puts
+                // the footer into its no-more-data state.
                 refresh(curPage);
             }
         });
@@ -134,9 +155,11 @@
 
     /**
      * Builds a filtered query for the given 1-based page and handles the reply asynchronously on
-     * the shared list and refresher.
+     * the shared list and refresher. The page size is read once here, so the reply is compared
+     * with the size that was actually requested.
      */
     public void refresh(final int page) {
+        final int size = effectivePageSize();
 
         BmobQuery query = new BmobQuery("AIWord_uStory");
         String lang = UserDataManager.share().currentLanguage(getContext());
@@ -160,13 +183,19 @@
         }
         // Stories attached to a book are excluded from both stages.
         query.addWhereDoesNotExists("book");
-        query.setLimit(20).setPage(page,20).findObjectsByTable(new QueryListener<JSONArray>() {
+        query.setLimit(size).setPage(page,size).findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray  array, BmobException e) {
                 // A first-page reply empties the list and points curPage at page 2, so load-more
-                // continues from there. A failed reply leaves both as they were.
+                // continues from there. A failed reply leaves both as they were. A first page
+                // shorter than size already holds every story, so the refresh also tells the
+                // footer that nothing more follows.
                 if (page == 1) {
-                    refresher.finishRefresh();
+                    if (array != null && array.length() < size) {
+                        refresher.finishRefreshWithNoMoreData();
+                    } else {
+                        refresher.finishRefresh();
+                    }
 
                     if (array != null) {
                         curPage = page + 1;
@@ -174,11 +203,16 @@
                     }
                 } else {
                     // On later pages, a failed reply stops the footer without advancing curPage,
-                    // so the next load-more retries the same page.
+                    // so the next load-more retries the same page. A full page leaves load-more
+                    // open. A short page keeps its rows but ends load-more, so no extra request
+                    // is spent only to learn that the next page is empty.
                     if (array == null) {
                         refresher.finishLoadMore();
+                    } else if (array.length() >= size) {
+                        refresher.finishLoadMore();
+                        curPage = page + 1;
                     } else if (array.length() > 0) {
-                        refresher.finishLoadMore();
+                        refresher.finishLoadMoreWithNoMoreData();
                         curPage = page + 1;
                     } else if (array.length() == 0) {
                         refresher.finishLoadMoreWithNoMoreData();
